The event sent when a reward search finishes only says whether anything was found. A search that finds one reward looks the same as a search that finds two hundred, so nobody can judge how useful the results are. Let a screen that knows how many rewards were found report that number with the event, as text under `result_count`, next to the existing display state, which should follow from the number. Events with different counts should be unequal and show their count when printed. Callers that only know whether there was a result must keep working and send exactly what they send today.

RewardSearchShowResult holds a single boolean, hasResult, and turns it into one property: display_state is "has_result" when the flag is true and "no_result" otherwise. That is all the event can say about a search. By the time the event is built, the size of the result has been reduced to yes or no, and no constructor accepts anything richer. The view model passes `result.isNullOrEmpty().not()`, so it probably has the whole list in hand and discards the size only because the event has no place for it.

What I want is a way to build the event from a number. The natural shape is a second public constructor taking an int, with the flag derived as resultCount > 0. The existing boolean constructor stays as it is for callers. Since one takes a boolean and the other an int, a call from Java or Kotlin resolves to exactly one of them, and the current call in the view model keeps compiling and keeps meaning the same thing.

The obvious alternative is a public constructor with both values, the flag and the count. I decide against it because it allows contradictions: someone could pass false together with 5, and the event would say "no_result" and five results at once. I do need a constructor that sets both fields, but it can be private, with the two public ones delegating to it. Then every event with a count has a display state that agrees with it.

Replacing the boolean with the count altogether is not an option either. An existing caller knows only true or false, and mapping true to some number would invent data. The count therefore has to be optional, held as an Integer that is null when the caller did not give one. Zero cannot serve as the marker for unknown, because zero is a perfectly good answer from a search that found nothing.

The property map is where the difference matters most, since it is what gets sent. With no count, the map must contain display_state alone, built through E_2.r as now; adding a result_count of "null" would change what today's callers report. With a count, I use F_2.t, which this file already uses for events with several properties, and send the number as text so that it matches the textual display_state beside it. The choice has to be made before the super call, so it goes into a small private static helper, because an instance method cannot be called at that point.

Two inputs make this concrete. Today a search with three hits can only be built with true, giving display_state "has_result" and nothing more, and a search with two hundred hits gives the identical map. With the new constructor, 3 gives display_state "has_result" and result_count "3", while 200 gives "has_result" and "200". Passing 0 gives "no_result" and "0". Passing true still gives only display_state "has_result".

The value methods have to follow. Currently equals compares only hasResult, so events for 3 and 200 would count as equal although they carry different properties. I add the count to the comparison through l_2.a, which this file already uses for nullable fields. As a consequence, an event built with true is not equal to one built with 3, which is right: one sends a count and the other does not. Two events built from booleans compare as they do now.

For hashCode, I keep 1231 and 1237 unchanged when there is no count, and otherwise multiply that value by 31 and add the hash of the count. An event built with true still hashes to 1231, and one built with 3 hashes to 1231 * 31 + 3, which is 38164. Always scaling by 31 would be slightly shorter, but it would change the hash of existing events for no benefit. Equal events have the same flag and the same count, so they always share a hash.

The text form is similar. The present output for true is "RewardSearchShowResult(hasHistory=true)". The label says hasHistory although the field is hasResult, which looks like a slip, but correcting it is a separate matter and would alter existing output, so I leave it alone. With a count of 3 the text becomes "RewardSearchShowResult(hasHistory=true, resultCount=3)", and without a count it stays exactly as before.

A negative count makes no sense for the size of a list. I do not add a check: -1 would be reported as "no_result" with "-1", which at least leaves the caller's mistake recognisable in the data. A test should pin down the maps for true, false, 0, 1 and 3, including that result_count is absent for the two booleans. It should also check that 3 equals 3, that 3 differs from 200 and from true, and that the hash and text of the boolean form do not move. The view model can switch to passing the size later, with zero for a missing list; until then nothing it sends changes.

@@ -4,7 +4,8 @@
  * which adds the "reward_search" and "rewards_search" labels. Events with fields implement value
  * equality, hashing and a readable toString over those fields, while the events without arguments
  * are exposed as shared static instances. Every event reports "reward_mode" as its mode key and
- * null as its segment name.
+ * null as its segment name. The event for a finished search can also carry the number of rewards
+ * found, which is left out of its properties when the caller does not know it.
  */
 package app.analytics4;
 
@@ -231,12 +232,39 @@
 
     public static final class RewardSearchShowResult extends RewardSearchEvent {
         public final boolean hasResult;
+        /**
+         * Number of rewards found, or null when the caller only knows whether there was a result.
+         */
+        public final Integer resultCount;
+
+        /**
+         * Builds the properties. "result_count" is present only when a count was given, so an
+         * unknown count is never mistaken for an empty result.
+         */
+        private static Map resultProperties(boolean hasResult, Integer resultCount) {
+            n_2 displayState = new n_2("display_state", hasResult ? "has_result" : "no_result");
+            if (resultCount == null) {
+                return E_2.r(displayState);
+            }
+            return F_2.t(displayState, new n_2("result_count", String.valueOf(resultCount)));
+        }
 
         public RewardSearchShowResult(boolean hasResult) {
-            // Only the display_state text reaches the properties; the boolean itself is kept for
-            // equality, hashing and toString.
-            super("show_search_result", E_2.r(new n_2("display_state", hasResult ? "has_result" : "no_result")));
+            this(hasResult, null);
+        }
+
+        /**
+         * Reports how many rewards were found. The display state follows from the count.
+         */
+        public RewardSearchShowResult(int resultCount) {
+            this(resultCount > 0, Integer.valueOf(resultCount));
+        }
+
+        // Private so that no caller can pass a flag and a count that contradict each other.
+        private RewardSearchShowResult(boolean hasResult, Integer resultCount) {
+            super("show_search_result", resultProperties(hasResult, resultCount));
             this.hasResult = hasResult;
+            this.resultCount = resultCount;
         }
 
         public final boolean equals(Object obj) {
@@ -246,15 +274,28 @@
             if (!(obj instanceof RewardSearchShowResult)) {
                 return false;
             }
-            return this.hasResult == ((RewardSearchShowResult) obj).hasResult;
-        }
-
-        public final int hashCode() {
-            return this.hasResult ? 1231 : 1237;
-        }
-
-        public final String toString() {
-            return StringBuilderHelper.appendWithSuffix(new StringBuilder("RewardSearchShowResult(hasHistory="), this.hasResult, ")");
+            RewardSearchShowResult rewardSearchShowResult = (RewardSearchShowResult) obj;
+            return this.hasResult == rewardSearchShowResult.hasResult && l_2.a(this.resultCount, rewardSearchShowResult.resultCount);
+        }
+
+        public final int hashCode() {
+            int result = this.hasResult ? 1231 : 1237;
+            if (this.resultCount == null) {
+                return result;
+            }
+            return result * 31 + this.resultCount.hashCode();
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("RewardSearchShowResult(hasHistory=");
+            if (this.resultCount == null) {
+                return StringBuilderHelper.appendWithSuffix(sb, this.hasResult, ")");
+            }
+            sb.append(this.hasResult);
+            sb.append(", resultCount=");
+            sb.append(this.resultCount);
+            sb.append(")");
+            return sb.toString();
         }
     }
 
